The byte-rendering helpers produce the right output, but their logic is more roundabout than it needs to be. Row rendering tracks a flag just to place commas. The main formatter nests its whole switch inside an else that follows a return. The hex formatter fills the output buffer in two passes. The printable check rebuilds its answer from range tests and a string search on every byte. The demo main repeats the same print call four times. I want these paths simplified so the formatting rules are easy to read, with every output staying exactly as it is today.

This class turns HBase results into console text. Most of the work happens in the byte formatter. It decides whether a slice is "printable". If so, it shows the slice as a string. If not, it reads a 2-, 4- or 8-byte slice as a big-endian number, and anything else becomes spaced hex. The rules themselves are fine. My concern is how they are written: several spots carry more machinery than the rule needs, and that makes the behaviour harder to check by eye.

The first spot is the cell loop in the Result formatter. It declares a boolean moreThanOne and uses an if/else on each pass. The if branch appends ", " and the else branch flips the flag. The loop body also has stray blank lines and an extra level of tab indentation. The rule is just "a comma before every pair except the first". An index over result.raw() says that directly: append ", " when the index is above zero, then append the pair. I keep the surrounding isEmpty guard. For an empty Result, raw() may well hand back nothing usable, so the guard is probably doing real work and is not mine to drop. I also keep the existing comment, because it still describes the output exactly: cells a=1 and b=2 give "row => a=1, b=2". The known expectation "row1 => a=x, b=7" comes out the same, since the separator sits in the same places.

In toString(byte[], int, int), the printable branch returns, and everything else lives inside an else block with one more level of indent. Because the if returns, the else adds nothing. I flatten it so the early return for text comes first and the width switch follows at the method's own level. The switch cases stay as they are: SIZEOF_SHORT goes to Bytes.toShort with offset and length, SIZEOF_INT to Bytes.toInt, SIZEOF_LONG to Bytes.toLong, and the default to hex. The comment about a 4-byte array holding 1 becoming "1" stays with the switch, where it still belongs. Take Bytes.toBytes(1), which is 00 00 00 01. The zero byte is not printable, the length is 4, and the result is "1" today and afterwards. Likewise (short) -2, which is FF FE, gives "-2", and 5L gives "5".

toHexString makes two passes over the same buffer. The first loop starts at index 2 and steps by 3, writing spaces. The second loop writes the two digits of each byte at 3*i and 3*i+1. It writes the low nibble before the high one, which is harmless but reads backwards. I fold the spaces into the digit loop instead. For byte i, the position is 3*i. When i is above zero, the space goes at position minus one, then the high digit, then the low digit, in reading order.

The existing comment gives the right check for that. Three bytes need 3*3-1 = 8 chars, with spaces at indices 2 and 5. In the single loop, i=1 gives position 3 and a space at 2, and i=2 gives position 6 and a space at 5. Index 0 never gets a space, and the last digit lands at 3*2+1 = 7, the final slot of an 8-char buffer. So the buffer size, the length == 0 early return and that comment all stay true. The mask after >>> still strips the sign bits, so the comment about the high nibble also keeps its meaning. For the array 00 C1 7F, today's code gives "00 C1 7F", and the merged loop gives the same.

isPrintable(byte) is the part I most want to simplify. It masks the byte to 0..255 and tests three numeric ranges, 0x30..0x39, 0x41..0x5a and 0x61..0x7a. It then calls indexOf on the punctuation string, and finally returns true or false through an if/else that merely mirrors the condition. The set of printable characters is fixed. Working it out again for every byte of every value being dumped hides the set itself inside the expression.

I would rather build the set once as a 256-entry boolean table in a static initializer and have isPrintable(byte) return the table entry at b&0xff. The initializer marks '0'..'9', 'A'..'Z' and 'a'..'z', which are exactly 0x30..0x39, 0x41..0x5a and 0x61..0x7a. It then marks each character of the same punctuation string. That string moves into a named private constant and is copied character for character, including the space, the backslash and the double quote. Its characters are all below 0x80, so every one is a valid index.

Bytes above 0x7F, tabs and newlines are never marked, which matches today. Take (byte) 0xC1: it masks to 193, which falls in none of the ranges and is absent from the string. It is false now, and in the table slot 193 is false. Take "ab_1": 'a', 'b' and '1' fall in ranges, and '_' is in the punctuation string, so all four bytes are printable and it renders as text, before and after.

I considered simpler alternatives. One is to keep the range checks and just collapse the if/else into a single return. That removes the boolean echo but keeps the per-byte string search and leaves the character set split between numeric literals and a string. Another is Character.isLetterOrDigit. That would quietly widen the set, because the argument is a masked int and Latin-1 letters above 0x7F would start to count. The output would change, and this is meant to be a pure simplification. The table keeps the exact set, written once, next to a comment saying what is in it. isPrintable(byte[], int, int) keeps calling isPrintable(byte) per element, so both public overloads keep their signatures and results.

Static initialization order is not a problem here. The table and its string are static finals initialized when the class loads, before any static method can run. DIGITS is unaffected.

The last spot is main. It prints four random values with the same System.out.println(toString(Bytes.toBytes(...))) wrapper, repeated four times. A small private helper that prints the rendered form of a byte array lets each line say only what it generates. Being private, it adds nothing to the class's surface.

Nothing public changes name or signature, and dump is untouched. The known outputs should all still hold: "ab_1", "-2", "1", "5", "00 C1 7F", the empty hex string, false for 0xC1 and "row1 => a=x, b=7". A useful extra check would compare the table against the old expression for all 256 byte values. That pins down that the character set did not drift when it moved into the table. Another would render a one-byte non-numeric case alongside a five-byte hex case, so that spacing at both the start and the end of the buffer is covered.

@@ -48,18 +48,14 @@
         sb.append(Bytes.toString(result.getRow()));
         sb.append(" => ");
         if (!result.isEmpty()) {
-            boolean moreThanOne = false;
-            for (KeyValue kv : result.raw()) {
-
-            		// The separator goes before every pair except the first, so a row with cells
-            		// a=1 and b=2 renders as row => a=1, b=2.
-            		if (moreThanOne) {
-            			sb.append(", ");
-            		} else {
-            			moreThanOne = true;
-            		}
-            		sb.append(toString(kv));
-
+            KeyValue[] kvs = result.raw();
+            for (int j = 0; j < kvs.length; j++) {
+            	// The separator goes before every pair except the first, so a row with cells
+            	// a=1 and b=2 renders as row => a=1, b=2.
+            	if (j > 0) {
+            		sb.append(", ");
+            	}
+            	sb.append(toString(kvs[j]));
             }
         }
         return sb.toString();
@@ -82,19 +78,17 @@
 		if(isPrintable(bytes, offset, length)){
 			return Bytes.toString(bytes, offset, length);
 		}
-		else{
-			// Non-printable values are read as numbers by their width, e.g. a 4-byte array holding
-			// 1 becomes "1"; any other width is shown as hex.
-			switch(length){
-			case Bytes.SIZEOF_SHORT :
-				return "" + Bytes.toShort(bytes, offset, length);
-			case Bytes.SIZEOF_INT :
-				return "" + Bytes.toInt(bytes, offset);
-			case Bytes.SIZEOF_LONG :
-				return "" + Bytes.toLong(bytes, offset);
-			default:
-				return toHexString(bytes, offset, length);
-			}
+		// Non-printable values are read as numbers by their width, e.g. a 4-byte array holding
+		// 1 becomes "1"; any other width is shown as hex.
+		switch(length){
+		case Bytes.SIZEOF_SHORT :
+			return "" + Bytes.toShort(bytes, offset, length);
+		case Bytes.SIZEOF_INT :
+			return "" + Bytes.toInt(bytes, offset);
+		case Bytes.SIZEOF_LONG :
+			return "" + Bytes.toLong(bytes, offset);
+		default:
+			return toHexString(bytes, offset, length);
 		}
 	}
 	
@@ -120,16 +114,16 @@
         // chars, with spaces at indices 2 and 5.
         int bufsize = length * 3 - 1;
         char[] buf = new char[bufsize];
-        for(int i = 2; i < bufsize; i+=3){
-            buf[i] = ' ';
-        }
-
         for (int i = 0; i < length; i++) {
             byte b = bytes[offset+i];
-            buf[3*i+1] = DIGITS[b & 0x0F];
+            int pos = 3*i;
+            if (i > 0) {
+                buf[pos-1] = ' ';
+            }
             // The high nibble comes first, so byte 0x1F becomes "1F"; the mask after >>> strips
             // the sign bits that a negative byte carries into the shift.
-            buf[3*i] = DIGITS[(b >>> 4) & 0x0F];
+            buf[pos] = DIGITS[(b >>> 4) & 0x0F];
+            buf[pos+1] = DIGITS[b & 0x0F];
         }
         
         return new String(buf);
@@ -144,27 +138,41 @@
 		return true;
 	}
 	
+	// Accepts digits, ASCII letters and the listed punctuation, including space; tabs,
+	// newlines and bytes above 0x7F count as unprintable.
+	private static final String PUNCTUATION = " `~!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?";
+	private static final boolean[] PRINTABLE = new boolean[256];
+	static {
+		for(char c = '0'; c <= '9'; c++){
+			PRINTABLE[c] = true;
+		}
+		for(char c = 'A'; c <= 'Z'; c++){
+			PRINTABLE[c] = true;
+		}
+		for(char c = 'a'; c <= 'z'; c++){
+			PRINTABLE[c] = true;
+		}
+		for(int i = 0; i < PUNCTUATION.length(); i++){
+			PRINTABLE[PUNCTUATION.charAt(i)] = true;
+		}
+	}
+	
 	public static boolean isPrintable(byte b){
-		// Accepts digits, ASCII letters and the listed punctuation, including space; tabs,
-		// newlines and bytes above 0x7F count as unprintable.
-		int ch = b&0xff;
-		if((ch >= 0x30 && ch <= 0x39) || (ch >= 0x41 && ch <= 0x5a) || (ch >= 0x61 && ch <= 0x7a) 
-				|| " `~!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?".indexOf(ch) >= 0){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return PRINTABLE[b&0xff];
 	}
 	
 	
 	public static void main(String[] args){
 		Random r = new Random();
 		for(int i=0; i<10; i++){
-			System.out.println(toString(Bytes.toBytes(r.nextInt())));
-			System.out.println(toString(Bytes.toBytes(r.nextLong())));
-			System.out.println(toString(Bytes.toBytes(r.nextDouble())));
-			System.out.println(toString(Bytes.toBytes(r.nextFloat())));
+			printValue(Bytes.toBytes(r.nextInt()));
+			printValue(Bytes.toBytes(r.nextLong()));
+			printValue(Bytes.toBytes(r.nextDouble()));
+			printValue(Bytes.toBytes(r.nextFloat()));
 		}
 	}
+	
+	private static void printValue(byte[] bs){
+		System.out.println(toString(bs));
+	}
 }
